The sign-up test only tries validation on a form where nothing has been typed, so every required field fails together. Nothing shows that a single blank first name, email or postal code is enough to hold back the SMS code, or that the error lands on the right field only. Cover each of those three on an otherwise complete form, and check that the same form goes through once the blank is filled. After a wrong SMS code, also check that the app is not signed in and has not left the startup screens. Keep every existing check.

The single test in this class checks validation before it types anything. It expects an error on the postal code layout and an empty `shop.otps`, and right after that it fills every field at once. The form is therefore only ever tested in two states, completely blank and completely filled. Sign-up forms usually break between those two states, when one field is missing and the rest are fine.

A concrete fault shows the gap. Suppose the app marks a blank postal code with an error but only holds back the SMS request when the first name is blank too. In the present test the blank postal code always comes with a blank first name, so nothing is sent and the check on `shop.otps` passes. A user who forgets only the postal code would still be sent a code, and the test would stay green.

With the new cases, the same fault is caught. The postal code case fills in "Ben", "Tan", the phone number, the email and the rest, and then sets `postal_code_edit_text` back to an empty string. When create is pressed, `shop.otps` has to be empty. An app with that fault would request a code for 60123456789, and the case can fail at that check. The email and first name cases work in the same way with their own field left blank.

I also want the error on the right field and nowhere else. The helper collects those of the three known layouts that have an error and compares the result with a list holding only the expected layout. With the email blank, the expected result is just `email_text_input_layout`. If the app flagged the first name as well, or flagged nothing, the lists would differ. One comparison covers both a missing error and a stray one, and its failure output gives the ids involved.

Each missing field gets its own test instead of a loop over the three fields on one form. In a loop, the second field would be checked on a form that has already been rejected once, so a result could depend on when the app clears an old error. These lines do not settle that timing, and I do not want to pin it down by accident. Separate tests start from a fresh instance of the class, and the test name says which field broke.

Every case ends by calling `fillForm()` again without a blank, pressing create and waiting for the code under 60123456789. This matters for two reasons. It shows that a rejected form is not stuck, and it shows that the blank field was what held the code back. Without that step, a case could pass simply because the button did nothing.

The check that no code was sent runs directly after the press, as the existing empty-form check does. If the app sent the request on a background thread, a late one could arrive after the check. I accept that, because waiting a fixed time for something not to happen makes tests slow and still proves little. The comparison of the layouts is the stronger signal here, since it fails straight away if the app treats the blank field as valid.

The new tests need to reach the form and fill it, and today that code lives inside the one test as local values and local functions. Copying it would leave two versions of a long block, so I move `page`, `text` and `error` to the class and put the filling into `fillForm`. `home` becomes a lazy property that launches the app on first use. `form` is lazy as well: it waits for the welcome screen, clicks the create account button and returns the tab. The steps run in the same order as before, only now on first access. Using `by lazy` also lets the compiler infer the type that `driver.launch()` returns, so I do not have to name it.

`fillForm` takes an optional id to blank and clears that field after everything else has been typed, but before the wait called "the form to settle". I keep that wait even though its block is true at once, because `waitFor` probably lets pending main-thread work run before its first check. Clearing the field before that wait means any text listeners have the same chance to react to the blank as they have to the typed values. The values, the country, the spinner position and the typing order all stay as they are.

The wrong-code step today proves only that the code field shows the wrong-code error and that the shop has no user for ben@example.com. An app could still save an access token or move on to home, and that assertion would not notice. I add a lookup of the saved `access_token_key` value in `shop.tokens`, which has to give null, and a check that the current destination is still `startup_fragment`. Before sign-in the preference is probably null or empty. Either way the lookup finds nothing, so the check does not depend on which one it is.

I leave out two neighbouring cases on purpose. One is a confirm password that does not match, and the other is an unticked terms box. Both deserve coverage, but nothing in these lines says how the app reports them, so I would be guessing at the expected result. The helper ticks the terms box itself, which means an unticked box cannot be the reason a case is held back.

The comment at the top of the file has to change too. It calls `page` a local helper, which stops being true, and it says a wrong code leaves no user without mentioning the token. I update it to cover the missing-field cases and the stricter wrong-code check.

@@ -2,9 +2,10 @@
  * Drives a full sign-up through the app under Robolectric. It opens the create-account tab from
  * the welcome screen, then checks the terms text and the errors on an empty form. It fills the
  * form and reads the SMS code that the shop records for the phone number. A wrong code must leave
- * no user. The right code must create the user, save an access token that the shop maps to that
- * user, open home and show the email in the navigation drawer. The local `page` helper finds a
- * startup tab's view by fragment type.
+ * no user and no signed-in token. The right code must create the user, save an access token that
+ * the shop maps to that user, open home and show the email in the navigation drawer. Further tests
+ * leave one required field blank and expect an error on that field alone and no SMS code until it
+ * is filled. The `page` helper finds a startup tab's view by fragment type.
  */
 package ai.pellazo.ui.startup
 
@@ -31,31 +32,49 @@
 class CreateAccountTest {
     private val driver = AppDriver()
     private val shop = driver.server.shop
+    private val home by lazy { driver.launch() }
+
+    // The create account tab, opened from the welcome screen on first use.
+    private val form by lazy {
+        driver.waitForScreen(home, R.id.welcome_fragment)
+        home.findViewById<View>(R.id.create_account_material_button).performClick()
+        page("the create account tab", CreateAccountFragment::class.java)
+    }
+
+    // Goes from the activity's navigation host to its primary fragment, then to that fragment's own
+    // children, where the startup tabs live. It yields null until the startup destination is current
+    // and a fragment of the given type has a view, and that null is what the caller waits on.
+    private fun page(what: String, type: Class<*>) = driver.waitFor(what) {
+        driver.nav(home).currentDestination?.takeIf { it.id == R.id.startup_fragment }?.let {
+            home.supportFragmentManager.findFragmentById(R.id.fragment_navigation_controller)!!.childFragmentManager
+                .primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull { type.isInstance(it) }?.view
+        }
+    }
+
+    private fun text(id: Int, value: String) = form.findViewById<EditText>(id).setText(value)
+    private fun error(id: Int) = form.findViewById<TextInputLayout>(id).error?.toString()
+
+    // Fills every field with valid values, then empties the `blank` one if it is given.
+    private fun fillForm(blank: Int? = null) {
+        text(R.id.first_name_edit_text, "Ben"); text(R.id.last_name_edit_text, "Tan")
+        form.findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("MY")
+        text(R.id.phone_number_edit_text, "123456789"); text(R.id.email_edit_text, "ben@example.com")
+        text(R.id.address1_edit_text, "1 Jalan Ampang"); text(R.id.postal_code_edit_text, "50450"); text(R.id.area_edit_text, "KLCC")
+        form.findViewById<Spinner>(R.id.state_spinner).setSelection(4)
+        text(R.id.password_edit_text, "Secret123!"); text(R.id.confirm_password_edit_text, "Secret123!")
+        blank?.let { text(it, "") }
+        // The block is true at once, so this wait ends on its first check.
+        driver.waitFor("the form to settle") { true }
+    }
 
     @Test
     fun withTheOtpFlagOnlyTheRightSmsCodeCreatesTheAccountAndOpensHomeSignedIn() {
-        val home = driver.launch()
-        driver.waitForScreen(home, R.id.welcome_fragment)
-        home.findViewById<View>(R.id.create_account_material_button).performClick()
-        // Goes from the activity's navigation host to its primary fragment, then to that
-        // fragment's own children, where the startup tabs live. It yields null until the startup
-        // destination is current and a fragment of the given type has a view, and that null is
-        // what the caller waits on.
-        fun page(what: String, type: Class<*>) = driver.waitFor(what) {
-            driver.nav(home).currentDestination?.takeIf { it.id == R.id.startup_fragment }?.let {
-                home.supportFragmentManager.findFragmentById(R.id.fragment_navigation_controller)!!.childFragmentManager
-                    .primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull { type.isInstance(it) }?.view
-            }
-        }
-        val form = page("the create account tab", CreateAccountFragment::class.java)
         // The expected terms text is the three string parts joined by single spaces, with the app
         // name filled into the first and third parts.
         assertEquals(listOf(home.getString(R.string.startup_terms_and_conditions_text_part_one, "myShopApp"),
             home.getString(R.string.startup_terms_and_conditions_text_part_two),
             home.getString(R.string.startup_terms_and_conditions_text_part_three, "myShopApp")).joinToString(" "),
             form.findViewById<TextView>(R.id.terms_and_conditions).text.toString())
-        fun text(id: Int, value: String) = form.findViewById<EditText>(id).setText(value)
-        fun error(id: Int) = form.findViewById<TextInputLayout>(id).error?.toString()
         form.findViewById<CheckBox>(R.id.terms_and_conditions_checkbox).isChecked = true
         val create = form.findViewById<View>(R.id.create_account_material_button)
 
@@ -66,14 +85,7 @@
         assertNotNull(error(R.id.postal_code_text_input_layout))
         assertTrue(shop.otps.isEmpty())
 
-        text(R.id.first_name_edit_text, "Ben"); text(R.id.last_name_edit_text, "Tan")
-        form.findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("MY")
-        text(R.id.phone_number_edit_text, "123456789"); text(R.id.email_edit_text, "ben@example.com")
-        text(R.id.address1_edit_text, "1 Jalan Ampang"); text(R.id.postal_code_edit_text, "50450"); text(R.id.area_edit_text, "KLCC")
-        form.findViewById<Spinner>(R.id.state_spinner).setSelection(4)
-        text(R.id.password_edit_text, "Secret123!"); text(R.id.confirm_password_edit_text, "Secret123!")
-        // The block is true at once, so this wait ends on its first check.
-        driver.waitFor("the form to settle") { true }
+        fillForm()
         create.performClick()
 
         // The shop keys codes by the full number: the Malaysian country code 60 joined to the
@@ -88,6 +100,9 @@
         val layout = otp.findViewById<TextInputLayout>(R.id.otp_text_input_layout)
         driver.waitFor("the wrong code's error") { layout.error?.toString()?.takeIf { it == home.getString(R.string.otp_error) } }
         assertNull(shop.user("ben@example.com"))
+        // Nor may the wrong code sign the app in or leave the startup screens.
+        assertNull(shop.tokens[driver.preferences.readString("access_token_key")])
+        assertEquals(R.id.startup_fragment, driver.nav(home).currentDestination?.id)
 
         codeField.setText(code)
         otp.findViewById<View>(R.id.otp_material_button).performClick()
@@ -101,4 +116,28 @@
         val email = home.findViewById<TextView>(R.id.navigation_drawer_email)
         driver.waitFor("the drawer's email") { email.text.toString().takeIf { it == "ben@example.com" } }
     }
+
+    @Test
+    fun aBlankFirstNameAloneHoldsBackTheSmsCode() = checkBlankField(R.id.first_name_edit_text, R.id.first_name_text_input_layout)
+
+    @Test
+    fun aBlankEmailAloneHoldsBackTheSmsCode() = checkBlankField(R.id.email_edit_text, R.id.email_text_input_layout)
+
+    @Test
+    fun aBlankPostalCodeAloneHoldsBackTheSmsCode() = checkBlankField(R.id.postal_code_edit_text, R.id.postal_code_text_input_layout)
+
+    private fun checkBlankField(field: Int, layout: Int) {
+        form.findViewById<CheckBox>(R.id.terms_and_conditions_checkbox).isChecked = true
+        val create = form.findViewById<View>(R.id.create_account_material_button)
+        fillForm(blank = field)
+        create.performClick()
+        val layouts = listOf(R.id.first_name_text_input_layout, R.id.email_text_input_layout, R.id.postal_code_text_input_layout)
+        assertEquals(listOf(layout), layouts.filter { error(it) != null })
+        assertTrue(shop.otps.isEmpty())
+
+        // The same form goes through once the field is filled.
+        fillForm()
+        create.performClick()
+        driver.waitFor("the SMS code") { shop.otps["60123456789"] }
+    }
 }
